This composable shows a labelled button in two shapes: a bare label (kind 0) or a row with text and a trailing link icon (any other kind). When the text is null, kind 0 silently draws nothing. The row shape hands the null text on to the text call without comment, and the button's content is passed along unchecked. When a dialog button goes missing, nothing says why. Warnings are wanted for these cases, at most once per instance so recomposition does not flood the log. An opt-in trace of skips and completed compositions is also wanted. What appears on screen must not change.

The class is a two-argument function that Compose calls with a composer and a changed-flags integer. For kind 0 it builds a label from a `LinkContent` over the text and passes it, with `content` first, into `R3_2.j`. That only happens when `text` is non-null. Otherwise the branch falls through to `return Unit.INSTANCE` and emits nothing. For every other kind it builds a row: measure policy, local map and modifier written through `Q.b_2.B` and the key hash through `FormatUtils.setCompositeKeyHash`, then `P5_2.b(this.text, ...)` for the text, then `R3_2.j` with `ChatPreviewComposables.linkIconContent` as the slot, then `composer.p(true)`. Both branches skip everything and call `composer.N()` when `(p1 & 3) == 2` and `composer.x()` is true.

The weak spot is the null-text path in kind 0. A dialog builds a `LabelledContent(dismissLabel, onDismiss, 0)` for its dismiss button. If `dismissLabel` arrives as null, the button simply is not there, and nothing in the code records that. The row kind has the opposite problem. It never checks `text` and passes it straight into `P5_2.b`. Whatever that call does with null, nobody is told where the null came from. `content` also reaches `R3_2.j` unchecked in both branches.

I want warnings for these conditions, and a trace of the skip decision for when someone is chasing a recomposition question. The app is an Android app built on androidx Compose, so `android.util.Log` is the natural tool. It needs only a new import, and it is what the platform's logcat tooling reads.

The main design question is noise. `invoke` runs on every recomposition, and a warning there could fire many times a second. I keep two private booleans per instance, `missingTextReported` and `missingContentReported`, and each warning helper sets its flag before logging. Each condition is then reported once per instance. The instance is created inside a `Y.j.d(...)` call at the call site, which probably remembers its lambda across recompositions, so once per instance should mean roughly once per screen. If it turns out the instance is recreated each time, the warning repeats but is still bounded by recomposition count. I prefer that to a static flag, which would hide a second, different dialog with the same fault.

Another option would be to throw on a null label. That changes behaviour: today a null label quietly hides the button, and a crash is not what anyone asked for. The task is diagnostics only, so each null path keeps doing exactly what it does now and just says so.

For the trace, the skip path and the end of each successful composition get verbose messages. These go through `Log.isLoggable(TAG, Log.VERBOSE)` before any string is built. Verbose is off by default on the platform, so the normal cost is one level check per call. That is why the skip helper takes the raw `p1` and only concatenates inside the check. The composed helper takes a constant string for the same reason.

Every message carries the same context from a small private `describe()` helper: the kind, whether that means label or row, the text in quotes or `null`, and the class name of `content` or `null`. The class name is enough to tell which caller's lambda it was without dumping the lambda. The tag is a `TAG` constant equal to the class name. None of this is public, so `kind`, `text`, `content` and the constructor stay as they are, and the dialog call site compiles unchanged.

In the kind 0 branch, the existing `if (text != null)` gains an `else` that reports the missing text with the consequence "so nothing is emitted". Inside the non-null path, a null `content` is reported just before `R3_2.j`, and "label composed" is traced after it. The comments about `LinkContent(text, 0)` and the seventh argument stay true and remain where they are. In the row branch, a null `this.text` is reported right before `P5_2.b` as being passed on as null. A null `content` is reported before `R3_2.j`, and "row composed" is traced after `composer.p(true)`. The fixed step order described in the existing comment is untouched, because every new statement sits after `composer.p` or in the children section, and none of them touch the composer.

Two examples. With kind 0, text null, and `p1` of 0, the present code returns `Unit.INSTANCE` and leaves no trace. The new code returns the same thing and logs one warning: "text is null, so nothing is emitted: kind=0 (label), text=null, content=" followed by the lambda's class name. A second recomposition of the same instance logs nothing more. With kind 1, text "Details", `p1` of 2, and `composer.x()` true, both versions call only `composer.N()`. With verbose enabled for the tag, the new code also logs "skipped, changed=2: kind=1 (row), text="Details", content=..." first. With verbose off, the output is identical to today.

The edge cases are mostly about ordering and side effects. `logSkipped` runs before `composer.N()`. It only reads fields, so it cannot disturb the composer. The warning flags are plain booleans without synchronisation. That is acceptable because composition of a given instance happens on one thread, and the worst case for a race is a duplicate warning. The text goes into the message as is. It is a button label already on screen, so that is acceptable to log.

A test should pin down three things. First, kind 0 with a null text still emits nothing and warns exactly once across two invocations. Second, the row kind with a null text still reaches `P5_2.b` with null and warns once. Third, the skip path still calls only `composer.N()`. Plain JVM unit tests need the Android `Log` stubs to return defaults, or a Robolectric run, so that the calls can be observed.

@@ -13,6 +13,8 @@
 import M.X5_2;
 import M.Y5_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.chat2.ChatPreviewComposables;
@@ -24,14 +26,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelledContent implements Function2 {
+   private static final String TAG = "LabelledContent";
+
    public final int kind;
    public final String text;
    public final Function0 content;
+
+   // Each warning below is logged at most once per instance, so recomposition does not repeat it.
+   private boolean missingTextReported;
+   private boolean missingContentReported;
 
    public LabelledContent(String text, Function0 content, int kind) {
        this.kind = kind;
        this.text = text;
        this.content = content;
+   }
+
+   private String describe() {
+       return "kind=" + kind + (kind == 0 ? " (label)" : " (row)") + ", text="
+               + (text == null ? "null" : "\"" + text + "\"") + ", content="
+               + (content == null ? "null" : content.getClass().getName());
+   }
+
+   private void reportMissingText(String consequence) {
+       if (!missingTextReported) {
+           missingTextReported = true;
+           Log.w(TAG, "text is null, " + consequence + ": " + describe());
+       }
+   }
+
+   private void reportMissingContent() {
+       if (!missingContentReported) {
+           missingContentReported = true;
+           Log.w(TAG, "content is null and goes to R3_2.j as is: " + describe());
+       }
+   }
+
+   private void logSkipped(Object changed) {
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "skipped, changed=" + changed + ": " + describe());
+       }
+   }
+
+   private void logComposed(String what) {
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, what + " composed: " + describe());
+       }
    }
 
    @Override
@@ -41,6 +81,7 @@
                {
                    Q.o_2 composer = (Q.o_2) p0;
                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                       logSkipped(p1);
                        composer.N();
                    } else {
                        String text = this.text;
@@ -48,7 +89,13 @@
                            // LinkContent(text, 0) shows the text as given, and the wrapper built
                            // by Y.j.d goes in as the seventh argument of R3_2.j.
                            Y.d_2 label = Y.j.d(1270878743, new LinkContent(text, 0), composer);
+                           if (this.content == null) {
+                               reportMissingContent();
+                           }
                            R3_2.j(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+                           logComposed("label");
+                       } else {
+                           reportMissingText("so nothing is emitted");
                        }
                    }
                    return Unit.INSTANCE;
@@ -57,6 +104,7 @@
                {
                    Q.o_2 composer = (Q.o_2) p0;
                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                       logSkipped(p1);
                        composer.N();
                    } else {
                        // Row layout: text with a trailing link button
@@ -96,11 +144,18 @@
                        // keeps its own size.
                        c0.r_2 textModifier = androidx.compose.foundation.layout.c_2.m(new LayoutWeightElement(1.0F, true), 16,
                                vertical = 6, 0.0F, vertical, 4);
+                       if (this.text == null) {
+                           reportMissingText("so the row's text is passed on as null");
+                       }
                        P5_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120,
                                55292);
                        Y.d_2 icon = ChatPreviewComposables.linkIconContent;
+                       if (this.content == null) {
+                           reportMissingContent();
+                       }
                        R3_2.j(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                        composer.p(true);
+                       logComposed("row");
                    }
                    return Unit.INSTANCE;
                }
